The department list adds every item of a loaded page as a new row, even when that department already has one. If pages overlap or a page is loaded again, the same department shows up twice, and its two checkboxes can disagree, so the selection is ambiguous. Each department should have exactly one row. When a page brings a department that is already listed, its row should take the newly loaded data, stay where it is and keep its current tick, even against the preselected ids. New departments still go at the end in page order, and items without an id are always added.

The comment at the top of `markSelectedAndAdd` says "add new only and mark selected", but only the second half of that is true. The method ticks the items whose id is in `selectedIds` and then hands the whole of `savedDepartments` to `departments.addAll`. Nothing compares the page with the rows already held, so "new" in practice means "whatever the page contains".

A repeated row does more harm here than it would in a read-only list, because each row carries state. The checkbox listener is built around that row's own DTO, so two rows for one department are two separate DTOs with two separate flags. `ViewClickListener` iterates over `adapter.departments`, probably to gather what is ticked, and with a repeat it meets the same id twice, possibly with opposite answers.

A concrete case shows it. Say the list holds ids 3 and 5, the user has just unticked 5, and a page with ids 5 and 8 arrives with `selectedIds` of [5]. Today `listCount` is 2 and `positionStart` is 2, so the list becomes 3, 5, 5, 8 and `notifyItemRangeInserted(2, 2)` runs. The first 5 is unticked. The second one is ticked, because the flag loop set it from the preselected ids.

What I want from the same input is the list 3, 5, 8. The row at position 1 receives the page's DTO for 5, still unticked, and gets `notifyItemChanged(1)`. Only 8 is appended, so the insert notification becomes `notifyItemRangeInserted(2, 1)`. The tick is the part I care about most: the preselected ids describe the starting state, while the held row reflects whatever has happened since, so the held row has to win.

The smallest fix would be to skip any item whose id is already held. That removes the double row but throws away the fresher copy, so a department whose name has changed would go on showing the old name. Taking the page's DTO costs little more: I copy the held `isSelected()` value onto the incoming item and put that item in the same slot. I replace the object rather than copy fields into it, because that carries over everything the DTO holds without this class having to know what that is.

Replacement has one consequence I must not miss. A row on screen has a `DepartmentCheckListener` wrapped around the old DTO, and a tick made through it would probably land on an object that is no longer in the list. The change notification makes the row bind again, and `onBindViewHolder` then builds a listener for the new DTO. So `notifyItemChanged` is needed for correctness here, not only to redraw the name, and the comment beside the listener should say so. The comment on the public list should likewise warn against holding on to individual items.

To find the held rows I build a map from id to position at the start of each merge. Keeping that map as a field is tempting, since it would save a pass over the list, but `departments` is public and `TaskHandler` calls `clear()` on it directly. A remembered map would then point at rows that are gone, and the next page would be written to positions that don't exist. Rebuilding it each time is linear in the list length, which is fine for a list a person scrolls through, and after a clear the map is simply empty, so the page is appended as it would be to a new adapter.

The map's keys are plain `Object`. They are compared with `equals`, which is how `selectedIds.contains(item.getId())` already compares ids, so both checks agree on what counts as the same department. An item without an id can't be matched to anything. Treating a missing id as a key would fold all such items into a single row and lose data, so those never enter either map and always get a row of their own.

A page can also repeat an id within itself. Checking only against the held rows would let both copies through, so I keep a second map of positions among the items waiting to be appended. A later copy takes the place of the earlier one there and carries over its flag. No notification is needed for that, since the row has not been shown yet. If the held list already contains a repeat, for instance because it was given to the constructor that way, the first such row is the one that gets updated, and I leave the others alone rather than delete from a list the caller supplied.

Order of work matters too. The flag loop still runs over the full page before anything is merged, and the merge then overrides the flag for repeated departments only. The list changes come next and the notifications last, inside the existing `try`, so its fallback to `notifyDataSetChanged` still covers them. `listCount` is read before the append, which keeps it the right insert position, because replacing a row does not change the length. The count passed along with it has to be the number of items really appended, so `positionStart` has no role left.

For callers, the signature stays as it is, and a page of entirely new departments gives the same rows, ticks and insert notification as now. An empty page still notifies nothing. A page made up only of repeats now leaves the item count unchanged, where today it grows. `SelectDepartmentFragment` compares `getItemCount()` with zero, and that answer is the same either way. Whether anything works out the next page number from the list length still has to be checked.

A test should pin down the 3, 5, 8 case with 5 unticked, including which notifications are sent and that the DTO at position 1 is the page's own object. Beyond that I would cover a page that repeats an id internally, two items without ids that must both appear, a page of repeats only, and a page that arrives after `departments.clear()`. The last one guards against someone later turning the position map into a field.

@@ -2,7 +2,8 @@
  * Shows departments as checkbox rows, each checked or not according to its DTO's selected flag,
  * and appends later pages to the list it holds. SelectDepartmentFragment creates it empty and
  * passes each loaded page, together with the preselected ids, to markSelectedAndAdd. That method
- * flags matching items before appending them and notifying the inserted range.
+ * flags matching items, updates the row of each department that is already listed and appends the
+ * rest, so that no department gets a second row.
  */
 package co.selbevex.torvatra.ui.selectCategory.addDepartements;
 
@@ -20,7 +21,9 @@
 import co.selbevex.torvatra.model.data.dto.DepartementDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.DepartmentCheckListener;
 
@@ -28,7 +31,8 @@
 
     /**
      * The adapter appends into this list itself, so any caller holding the same reference sees the
-     * added items.
+     * added items. A page that repeats a department puts a new DTO in its place, so items should be
+     * read from the list each time and not kept.
      */
     public ArrayList<DepartementDTO> departments;
 
@@ -67,19 +71,23 @@
             viewHolder.depertmentName.setChecked(depItem.isSelected());
             viewHolder.depertmentName.setText(depItem.getName());
 
-            // The new listener is built around this row's DTO, not the position.
+            // The new listener is built around this row's DTO, not the position. A row whose DTO is
+            // replaced must therefore be bound again, or its ticks would go to the old DTO.
             viewHolder.depertmentName.setOnCheckedChangeListener(
                     new DepartmentCheckListener(depItem, 0));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Merges a loaded page into the list by department id. New departments are appended in page
+     * order, ticked if selectedIds holds their id. A department that already has a row is updated
+     * in that row and keeps the tick it has there, even if selectedIds says otherwise.
+     */
     public final void markSelectedAndAdd(List<DepartementDTO> savedDepartments,
                                          List<Long> selectedIds) {
-        // add new only and mark selected
-        int positionStart = savedDepartments.size();
         // Read before addAll, so it is the insert position. Example: 20 rows held and a page of 30
-        // gives notifyItemRangeInserted(20, 30).
+        // that repeats 2 of them gives notifyItemRangeInserted(20, 28).
         int listCount = departments.size();
         if (listCount < 0) listCount = 0;
         for (DepartementDTO item : savedDepartments) {
@@ -90,17 +98,61 @@
             }
         }
 
-        // An empty page adds nothing and notifies nothing.
-        if (positionStart > 0) {
+        // Built anew for every page, because other classes change the public list directly.
+        Map<Object, Integer> heldRows = mapRowsById(departments);
+        Map<Object, Integer> newRows = new HashMap<>();
+        List<DepartementDTO> newDepartments = new ArrayList<>();
+        List<Integer> changedRows = new ArrayList<>();
+        for (DepartementDTO item : savedDepartments) {
+            Object id = item.getId();
+            if (heldRows.containsKey(id)) {
+                int row = heldRows.get(id);
+                replaceKeepingSelection(departments, row, item);
+                changedRows.add(row);
+            } else if (newRows.containsKey(id)) {
+                // The page itself holds this id more than once.
+                replaceKeepingSelection(newDepartments, newRows.get(id), item);
+            } else {
+                // An item without an id cannot be matched, so it always gets a row of its own.
+                if (id != null) newRows.put(id, newDepartments.size());
+                newDepartments.add(item);
+            }
+        }
+
+        // An empty page changes nothing and notifies nothing.
+        if (!newDepartments.isEmpty() || !changedRows.isEmpty()) {
             try {
                 // Appends after the rows already held.
-                departments.addAll(departments.size(), savedDepartments);
-                notifyItemRangeInserted(listCount, positionStart);
+                departments.addAll(newDepartments);
+                for (int row : changedRows) {
+                    notifyItemChanged(row);
+                }
+                if (!newDepartments.isEmpty()) {
+                    notifyItemRangeInserted(listCount, newDepartments.size());
+                }
             } catch (Exception e) {
                 // If appending throws, notifyDataSetChanged is called instead.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    // Maps each id to its position in the list. An id that repeats keeps its first position.
+    private static Map<Object, Integer> mapRowsById(List<DepartementDTO> rows) {
+        Map<Object, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            DepartementDTO item = rows.get(row);
+            if (item == null) continue;
+            Object id = item.getId();
+            if (id != null && !rowsById.containsKey(id)) rowsById.put(id, row);
+        }
+        return rowsById;
+    }
+
+    private static void replaceKeepingSelection(List<DepartementDTO> rows, int row,
+                                                DepartementDTO item) {
+        item.setSelected(rows.get(row).isSelected());
+        rows.set(row, item);
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
